The entry-screen tests leave three gaps. The rule that saving needs a category and then an amount is tested only on the income screen, not on the two expense screens. Every saved date falls in January, so nothing shows that a two-digit month is written as it is. And nothing checks that the three screens really keep separate lists: a screen writing to another screen's key would pass every test. I want the refusal checks run on all three screens, a saved date outside January, and a check that saving on each screen leaves the other lists alone.

Today each screen is driven by `enter`. It opens the activity, checks the title, the save label and today's date, and toggles two icons. It then sets the date through the `DatePickerDialog`, types a remark into the `AlertDialog` and fills the amount before saving through `R.id.layout_right`. `assertSavedTwice` calls `enter` twice and compares the list read back through `ListDataSave` under the screen's key. The three `...EntriesAreKept` tests run this once per screen. `savingRefusesWithoutCategoryOrAmount` checks the two refusal toasts, but only on `IncomeActivity`, and reaches it through that activity's fields.

The date step is fixed at month zero. `enter` calls `date.updateDate(2026, 0, day)` and expects `"2026-01-%02d"`. The comment says the field must show month 01 and pad the day to two digits, yet only January is ever tried. That month is both zero-based on the picker and single-digit in the text. A screen that wrote the month without the +1 correction would show up as 2026-00. A screen that always wrote "0" before the month would not: October would come out as 2026-010, and no test would notice. The pad-or-not question needs a two-digit month to be pinned down.

I will give `enter` a month argument that counts from one, as the stored text does. It will call `updateDate(2026, month - 1, day)` and expect `String.format(Locale.CHINA, "2026-%02d-%02d", month, day)`. `assertSavedTwice` then saves its first entry in January and its second in October. For the first entry the expectation stays "2026-01-05", just as now. For the second, today's lines pass `updateDate(2026, 0, 6)` and expect "2026-01-06". The new lines pass `updateDate(2026, 9, 6)` and expect "2026-10-06" both in the field and as the third element of the saved JSON array. The October date also proves that the date stored is the picked one, not a leftover January.

I considered putting the year in the argument list too. The year is not where the formatting risk lies, and 2026 already stands in the expected strings. A month parameter is the smallest change that reaches the missing case.

The refusal rule is the next gap. The activities probably share the same save logic: the title bar's `layout_right`, a category check, then an amount check. But only the income screen is held to it. Nothing shows that `OutlayActivity` or `OutlaySecondActivity` refuse to save with no icon chosen. Nothing shows either one refuses an empty amount.

I will lift the income test's steps into a helper that works on any screen through view ids instead of activity fields. That way the expense screens, whose field names the test never touches, can be driven the same way. The helper opens the screen and puts "100" into the amount field, then saves. It expects the category toast, "请选择类别", and that the screen is not finishing. Then it taps the given icon and checks it is selected, clears the amount and saves again. This time it expects "请输入金额", a screen that is still open, and an empty list under the screen's key.

The helper will be generic over the activity class. `Robolectric.setupActivity` already returns the type it is given, so the income test can still reach `layoutBack` and check that the back area finishes the screen. That back check belongs only to the income test, because the test reaches it only through that activity's field.

The income test will tap the wage icon instead of the financial one. Any icon is a category, and the helper also asserts the icon's selected state before the second save, so the check is as strict as before. I expect the expense screens to use the same two toast texts. That is probably so, since all three screens appear to share one save flow, but these new tests are exactly what will confirm it.

The third gap is the keys. Each screen says it saves under its own key, "outlay", "outlay_second" or "income". But each `...EntriesAreKept` test runs alone, in a fresh Robolectric environment, and only ever looks at one key. A second-expense screen that wrote to "outlay" would still pass its own test if it also wrote the right list under "outlay_second". Nothing reads the other lists after a save.

I will add a test that saves one entry on each of the three screens in one run, then reads all three lists. Each list must hold exactly its own single entry. Each screen gets a different month, day, remark and amount: January 5th "午饭" 12.5 for the expense, February 7th "地铁" 4 for the second expense, March 10th with an empty remark and 8000 for income. Any crossing then shows as a wrong element or a list of length two, not just as a count.

To drive all three screens from two tests without copying the id lists, the five ids per screen move into three `int[]` constants. They keep `enter`'s order: chosen icon, other icon, amount, time, remark. `assertSavedTwice` still takes `int...`, so passing the array is source-compatible. The three existing tests just hand over the constant in place of the five ids they spell out now.

Reading a list back needs a context and a key, and both tests need it. I will add a small helper that opens the screen and returns `new ListDataSave(activity, key).getDataList(key)`, as `assertSavedTwice` does inline today. Its return type will be `List<String>`. `getDataList` probably returns a list of strings or a generic list, and in either case the assignment compiles. This needs imports of `java.util.List` and `java.util.Collections`, the latter for `singletonList` in the isolation test.

On edge cases: the refusal helper clears the amount only after an icon is selected. The category check comes first, so an empty amount with no category would only repeat the category toast. The isolation test keeps the empty remark on the income entry, so an empty remark is also checked when other lists already hold data.

The comments that describe the date step, the id order and the class's scope will change to match. The file-level comment must now mention the month and the isolation check, and say the refusal test covers all three screens. No existing assertion is dropped: every text, toast and finish check that ran before still runs, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests for three entry screens. Each records an expense or an income with a category,
  * date, remark and amount, and saves it as a list under its own key. The enter helper drives one
  * screen through the category icons, the date picker, the remark dialog and the amount field, then
- * saves. assertSavedTwice runs enter twice and reads both entries back through ListDataSave, and a
- * last test checks that saving needs a category and an amount.
+ * saves. assertSavedTwice runs enter twice, once in January and once in October, and reads both
+ * entries back through ListDataSave. Another test saves on all three screens in one run and checks
+ * that each list holds only its own entry, and the last tests check on every screen that saving
+ * needs a category and an amount.
  */
 package com.cyvebex.grapefruitselection.shell;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
@@ -40,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
 
+    // Ids per screen in enter's order: chosen icon, other icon, amount, time, remark.
+    private static final int[] OUTLAY = {R.id.shell_outlay_repast_iv, R.id.shell_outlay_home_iv,
+            R.id.shell_outlay_detail_money, R.id.shell_outlay_detail_time, R.id.shell_outlay_detail_remark};
+    private static final int[] SECOND = {R.id.second_outlay_traffic_iv, R.id.second_outlay_common_iv,
+            R.id.second_outlay_detail_money, R.id.second_outlay_detail_time, R.id.second_outlay_detail_remark};
+    private static final int[] INCOME = {R.id.shell_income_wage_iv, R.id.shell_income_other_iv,
+            R.id.shell_income_detail_money, R.id.shell_income_detail_time, R.id.shell_income_detail_remark};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Opens the screen, picks the category of icon ids[0] (ids[1] is another icon), the date, the
-     * remark and the amount, and saves. ids[2..4]: amount, time, remark.
-     */
-    private static void enter(Class<? extends Activity> screen, String title, int[] ids, int day, String remark, String amount) {
+     * Opens the screen, picks the category of icon ids[0] (ids[1] is another icon), the date in
+     * 2026, the remark and the amount, and saves. ids[2..4]: amount, time, remark. month counts
+     * from one, as the saved date does.
+     */
+    private static void enter(Class<? extends Activity> screen, String title, int[] ids, int month, int day, String remark, String amount) {
         Activity activity = Robolectric.setupActivity(screen);
         assertEquals(title, text(activity, R.id.title_tv));
         assertEquals("保存", text(activity, R.id.right_tv));
@@ -72,11 +85,12 @@
 
         click(activity.findViewById(ids[3]));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so month 0 is January. The field must show month 01
-        // and the day padded to two digits.
-        date.updateDate(2026, 0, day);
+        // updateDate counts months from zero while month here counts from one, so month 1 is
+        // January. The field must show the month and the day padded to two digits, so January
+        // reads 01 and October reads 10.
+        date.updateDate(2026, month - 1, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(String.format(Locale.CHINA, "2026-01-%02d", day), text(activity, ids[3]));
+        assertEquals(String.format(Locale.CHINA, "2026-%02d-%02d", month, day), text(activity, ids[3]));
 
         click(activity.findViewById(ids[4]));
         // The remark row opens an AlertDialog whose EditText has id android.R.id.edit; its
@@ -97,54 +111,97 @@
 
     /**
      * ids go in enter's order: chosen icon, other icon, amount, time, remark. The second entry has
-     * an empty remark, to show it is kept as an empty string.
+     * an empty remark, to show it is kept as an empty string, and falls in October, to show a
+     * two-digit month is saved as it is.
      */
     private static void assertSavedTwice(Class<? extends Activity> screen, String title, String key, String category, int... ids) {
-        enter(screen, title, ids, 5, "午饭", "12.5");
-        enter(screen, title, ids, 6, "", "30");
+        enter(screen, title, ids, 1, 5, "午饭", "12.5");
+        enter(screen, title, ids, 10, 6, "", "30");
         // Each list item is a JSON array string of category, amount, date and remark, in that
         // order. Entries are appended, so the first save comes first.
         assertEquals(Arrays.asList("[\"" + category + "\",\"12.5\",\"2026-01-05\",\"午饭\"]",
-                "[\"" + category + "\",\"30\",\"2026-01-06\",\"\"]"),
-                new ListDataSave(Robolectric.setupActivity(screen), key).getDataList(key));
+                "[\"" + category + "\",\"30\",\"2026-10-06\",\"\"]"),
+                saved(screen, key));
+    }
+
+    /**
+     * Reads the list stored under key, through a freshly opened screen.
+     */
+    private static List<String> saved(Class<? extends Activity> screen, String key) {
+        return new ListDataSave(Robolectric.setupActivity(screen), key).getDataList(key);
     }
 
     @Test
     public void expenseEntriesAreKept() {
-        assertSavedTwice(OutlayActivity.class, "支出", "outlay", "餐饮", R.id.shell_outlay_repast_iv,
-                R.id.shell_outlay_home_iv, R.id.shell_outlay_detail_money, R.id.shell_outlay_detail_time, R.id.shell_outlay_detail_remark);
+        assertSavedTwice(OutlayActivity.class, "支出", "outlay", "餐饮", OUTLAY);
     }
 
     @Test
     public void secondExpenseEntriesAreKept() {
-        assertSavedTwice(OutlaySecondActivity.class, "记一笔", "outlay_second", "交通", R.id.second_outlay_traffic_iv,
-                R.id.second_outlay_common_iv, R.id.second_outlay_detail_money, R.id.second_outlay_detail_time, R.id.second_outlay_detail_remark);
+        assertSavedTwice(OutlaySecondActivity.class, "记一笔", "outlay_second", "交通", SECOND);
     }
 
     @Test
     public void incomeEntriesAreKept() {
-        assertSavedTwice(IncomeActivity.class, "收入", "income", "工资", R.id.shell_income_wage_iv,
-                R.id.shell_income_other_iv, R.id.shell_income_detail_money, R.id.shell_income_detail_time, R.id.shell_income_detail_remark);
-    }
-
-    @Test
-    public void savingRefusesWithoutCategoryOrAmount() {
-        IncomeActivity income = Robolectric.setupActivity(IncomeActivity.class);
-        income.shellIncomeDetailMoney.setText("100");
+        assertSavedTwice(IncomeActivity.class, "收入", "income", "工资", INCOME);
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnList() {
+        // One save per screen in the same run, each with its own date, remark and amount, so an
+        // entry landing under another screen's key shows as a wrong or extra item.
+        enter(OutlayActivity.class, "支出", OUTLAY, 1, 5, "午饭", "12.5");
+        enter(OutlaySecondActivity.class, "记一笔", SECOND, 2, 7, "地铁", "4");
+        enter(IncomeActivity.class, "收入", INCOME, 3, 10, "", "8000");
+        assertEquals(Collections.singletonList("[\"餐饮\",\"12.5\",\"2026-01-05\",\"午饭\"]"),
+                saved(OutlayActivity.class, "outlay"));
+        assertEquals(Collections.singletonList("[\"交通\",\"4\",\"2026-02-07\",\"地铁\"]"),
+                saved(OutlaySecondActivity.class, "outlay_second"));
+        assertEquals(Collections.singletonList("[\"工资\",\"8000\",\"2026-03-10\",\"\"]"),
+                saved(IncomeActivity.class, "income"));
+    }
+
+    /**
+     * Opens the screen and tries to save twice through the title bar's right area: first with an
+     * amount but no category, then with the category of iconId but an empty amount. Returns the
+     * still open screen.
+     */
+    private static <T extends Activity> T assertRefused(Class<T> screen, String key, int iconId, int moneyId) {
+        T activity = Robolectric.setupActivity(screen);
+        EditText money = (EditText) activity.findViewById(moneyId);
+        money.setText("100");
         // The category is checked before the amount, so an amount with no icon selected gives the
         // category toast.
-        click(income.layoutRight);
+        click(activity.findViewById(R.id.layout_right));
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-        click(income.shellIncomeFinancialIv);
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(iconId));
+        assertTrue(activity.findViewById(iconId).isSelected());
         // Clearing the amount after choosing a category lets the save reach the amount check.
-        income.shellIncomeDetailMoney.setText("");
-        click(income.layoutRight);
+        money.setText("");
+        click(activity.findViewById(R.id.layout_right));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(income.isFinishing());
-        // Neither refused save writes to the "income" list or finishes the screen.
-        assertTrue(new ListDataSave(income, "income").getDataList("income").isEmpty());
+        assertFalse(activity.isFinishing());
+        // Neither refused save writes to the screen's list or finishes the screen.
+        assertTrue(new ListDataSave(activity, key).getDataList(key).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void savingRefusesWithoutCategoryOrAmount() {
+        IncomeActivity income = assertRefused(IncomeActivity.class, "income", R.id.shell_income_wage_iv, R.id.shell_income_detail_money);
 
         income.layoutBack.performClick();
         assertTrue(income.isFinishing());
     }
+
+    @Test
+    public void expenseSavingRefusesWithoutCategoryOrAmount() {
+        assertRefused(OutlayActivity.class, "outlay", R.id.shell_outlay_repast_iv, R.id.shell_outlay_detail_money);
+    }
+
+    @Test
+    public void secondExpenseSavingRefusesWithoutCategoryOrAmount() {
+        assertRefused(OutlaySecondActivity.class, "outlay_second", R.id.second_outlay_traffic_iv, R.id.second_outlay_detail_money);
+    }
 }
